When someone leaves the related products list and returns much later, the list still shows the products and prices it had when they left. If loading had failed, the error is still there too, even if they left only to turn the network back on. In both cases nothing reloads unless they trigger a retry themselves.

The list should reload on return if the last load failed, or if the user was away for fifteen minutes or more. Short absences, screen rotation and loads already running must not trigger a reload. Existing callers should need no change.

The screen collects its state with collectAsStateWithLifecycle, so collection pauses while the lifecycle is below STARTED and then resumes with the latest state. That is right for rendering, but it only shows again what the view model already holds. The one place where RelatedProductsScreen asks for a load is the onRetry callback, which calls viewModel.loadRelatedProduct(). Nothing in the fragment reacts to the user coming back.

The cause is therefore a missing trigger. A view model is designed to outlive a stopped screen, so its products can be hours old when the app returns to the foreground. For a list whose point is comparing prices, that is misleading. The failure case is more irritating: a user who sees an error, opens the network settings and comes back finds the same error and has to tap retry.

I take two rules for a return. If the current state holds an error, any return is a good moment to try again, because the user probably left to fix something. If the state holds products, I reload only after fifteen minutes away, which is 15 * 60 * 1000 = 900000 milliseconds. If the state says a load is running, I leave it alone, since a second request would gain nothing.

I measure the time away rather than the age of the products. Age would be more exact, but the fragment would need to know when each load finished, and a rebuilt composition cannot tell a fresh result from one the view model already held. Time away needs only two lifecycle callbacks. The cost is that someone who reads for half an hour and then leaves for one minute gets no reload, and I accept that.

A LaunchedEffect in RelatedProductsScreen is the obvious alternative, because the screen already has the view model. However, the composition goes away with the view when the fragment sits on the back stack, and a remembered timestamp would go with it. The fragment object itself survives there, so the moment of leaving belongs in a fragment field. RelatedProductsScreen then keeps its parameters and behaviour for any other host.

I put the bookkeeping into a small internal class, ReturnTracker, which takes its clock as a function. The fragment passes SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. With the clock injected, the rules can be tested without waiting and without a running fragment.

Rotation needs care. It stops the fragment and starts a new one, but the user has not gone anywhere. If I recorded it as leaving, an error state would fire a request on every turn of the device. So onStop passes on whether the activity is changing configurations, and in that case ReturnTracker records no new time. A time that is already recorded is kept.

The opposite case is a configuration change while the app is in the background. There the activity is rebuilt on return, and the new fragment has an empty field although the absence was real. I save the recorded time in the instance state and restore it in onCreate, so the new fragment's onStart can still judge it. Before Android 9, onSaveInstanceState runs ahead of onStop, so at that point no time has been recorded. The save therefore falls back to the current clock value, again unless the activity is being rebuilt for a configuration change.

Process death restores the same saved time, but with a new view model. That view model probably starts its own load when it is created, and then the isLoading check prevents a second request. If it does not report loading straight away, the result is one redundant load, which is harmless. This is worth checking in the view model, as is whether loadRelatedProduct clears the old error and products while it runs.

Take a user who leaves a loaded list at clock value 1000000 and returns at 2200000. Today the screen resumes with the old state and no call is made. With the new onStart, the time away is 1200000 milliseconds, which is above 900000, so consumeReturn returns true and the fragment calls loadRelatedProduct. If the same user returns at 1020000, the time away is 20000, consumeReturn returns false, and the list stays as it is.

Now take a failed load and the same short trip of 20000 milliseconds. Today the error is still showing and only onRetry can clear it. Under the new rules hasError is true, so the load starts on return. If state.isLoading is true instead, consumeReturn returns false whatever the time away is.

The order at start works in our favour. The fragment's onStart runs before its view lifecycle reaches STARTED, so by the time collection resumes, the view model has already been asked to reload. The screen then goes to whatever state the reload has set, rather than collecting the old one first. The viewModel property is safe to read there because onCreateView runs before onStart and already creates it.

For callers nothing changes at compile time. ProductPageTest adds the fragment through RelatedProductsFragment.newInstance("1001") and looks it up by type, and both still work. On a first start no leaving time exists, so consumeReturn returns false and no extra load happens. What a host does notice is an additional loadRelatedProduct call on some returns, and probably a brief loading state with it.

The tests should drive ReturnTracker with a fake clock. They should pin the boundary, with 899999 milliseconds giving false and 900000 giving true, and the error and loading rules. They should also show that a recorded return is used only once, that a configuration change records nothing, and that a time saved to a Bundle is honoured by a second tracker. One fragment test could then move the lifecycle from stopped to started with a failed state and expect a single reload.

@@ -5,10 +5,13 @@
  * opens a product. RelatedProductsScreen collects the view model's screen state and passes it to
  * ProductsContainer. It sends list-type changes, product taps, compare taps and retries back to
  * the view model. Each new view gets its own AdDisplayHelper tied to that view's lifecycle.
+ * When the user comes back to the fragment, ReturnTracker decides whether the products are loaded
+ * again: after a failed load, or after a long time away.
  */
 package se.weltania.pricespy.products.productlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,8 @@
     /**
      * The factory runs on first access, from onCreateView, and requireContext throws if the
      * fragment is detached at that point. Both repositories get a supplier that returns this one
-     * captured application context.
+     * captured application context. onStart reads the view model too, but onCreateView has
+     * created it by then.
      */
     private val viewModel: RelatedProductsViewModel by viewModels {
         val context = requireContext().applicationContext
@@ -82,11 +86,23 @@
     private lateinit var adDisplayHelper: AdDisplayHelper
 
     /**
+     * This belongs to the fragment and not to a view, so the moment of leaving is still known when
+     * the view is destroyed on the back stack and created again later. The clock keeps counting
+     * while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private val returnTracker = ReturnTracker(clock = { SystemClock.elapsedRealtime() })
+
+    /**
      * This is null when there are no arguments or the key is missing, for example when the
      * fragment was built without newInstance. In that case null reaches the view model unchanged.
      */
     private val productId: String?
         get() = arguments?.getString(ARG_PRODUCT_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnTracker.restore(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +136,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val state = viewModel.screenState.value
+        val shouldReload = returnTracker.consumeReturn(
+            isLoading = state.isLoading,
+            hasError = state.error != null
+        )
+        if (shouldReload) {
+            viewModel.loadRelatedProduct()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returnTracker.markLeft(isChangingConfigurations())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnTracker.save(outState, isChangingConfigurations())
+    }
+
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
     companion object {
         private const val ARG_PRODUCT_ID = "productId"
 
@@ -133,13 +174,63 @@
     }
 }
 
+/**
+ * Remembers when the user left the related products and decides on return whether they should be
+ * loaded again. All times are milliseconds of the given clock.
+ */
+internal class ReturnTracker(private val clock: () -> Long) {
+    private var leftAt: Long? = null
+
+    /**
+     * A configuration change stops the fragment although the user stays, so it records no new
+     * time. A time that is already recorded is kept.
+     */
+    fun markLeft(isChangingConfigurations: Boolean) {
+        leftAt = leavingTime(isChangingConfigurations)
+    }
+
+    /**
+     * Returns true when the products should be loaded again. The recorded time is used up by this
+     * call, so one absence leads to one reload at most. Without a recorded time, as on the first
+     * start, the result is false.
+     */
+    fun consumeReturn(isLoading: Boolean, hasError: Boolean): Boolean {
+        val timeAway = leftAt?.let { clock() - it } ?: return false
+        leftAt = null
+        return !isLoading && (hasError || timeAway >= STALE_AFTER_MILLIS)
+    }
+
+    /**
+     * Before Android 9 the state is saved ahead of onStop, when no time is recorded yet. The
+     * current time is saved in that case.
+     */
+    fun save(outState: Bundle, isChangingConfigurations: Boolean) {
+        leavingTime(isChangingConfigurations)?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    fun restore(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    private fun leavingTime(isChangingConfigurations: Boolean): Long? =
+        leftAt ?: if (isChangingConfigurations) null else clock()
+
+    companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
+}
+
 @Composable
 fun RelatedProductsScreen(
 	viewModel: RelatedProductsViewModel,
 	adDisplayHelper: AdDisplayHelper
 ) {
 	// Collection pauses while the lifecycle is below STARTED and resumes afterwards with the
-	// latest state.
+	// latest state. A reload on return is requested in the fragment's onStart, which runs before
+	// the view lifecycle is STARTED again, so collection resumes after that request.
 	val state = viewModel.screenState.collectAsStateWithLifecycle()
 
 	Surface(modifier = Modifier.fillMaxSize()) {
@@ -165,6 +256,8 @@
 			onProductAddedToCompare = { product, _ ->
 				viewModel.addToCompareBubble(product)
 			},
+			// This is the manual way to load again. The fragment makes the same call by itself when
+			// the user returns after a failure or a long time away.
 			onRetry = {
 				viewModel.loadRelatedProduct()
 			}
